Every method in the DbStatement interface carries an explicit `public` modifier. In an interface that modifier is implied and adds nothing. Repeated on nearly eighty declarations, it is noise that makes the contract harder to scan: parameter binding, the query variants and the update/callable variants are buried under boilerplate. The declarations should use the plain interface form that the language intends. Nothing may change for implementations or callers: the same names, signatures, exceptions and doc comments, and the same public abstract methods at runtime.

DbStatement is a pure interface. It has no fields, no nested types and no default or static methods. It is simply a long list of abstract method declarations: logger and level accessors, system and process ids, the connection creator, data cache manager and permission setters, statement preparation, paging and cache control, column shifts, twenty parameter setters, and the execute, executeDbQuery, executeUpdate, executeCallable and single-row or single-value query families. Each of these declarations begins with `public`.

Inside an interface body, every method without a body is implicitly public and abstract. That has been true since the first version of the language, so writing `public` in front of each one is redundant. It is a habit carried over from writing class members. In a file this size it costs readability. The eye has to skip the same word on every line before it reaches the return type and the name, and the real differences between overloads are harder to see. Examples are the `(String sql, int startRow, int endRow, DbParameters parameters)` form of executeDbQuery, and the Collection versus DbParameters forms of executeUpdate and executeCallable.

The intended result is that every declaration loses the modifier and nothing else. Return types, names, parameter lists and throws clauses stay as they are. Every doc comment stays where it is, and so does the blank-line layout between groups. The interface then reads as a contract rather than as a class skeleton.

This is only worth doing for all declarations at once. If I stripped the modifier from some groups and left it on others, the file would look as if two kinds of method existed, and that would be more confusing than the current uniform redundancy. I will go through the file in its existing groups: the logger and id accessors, the three shared-resource setters with their comments, the statement and cache controls, the shifts and parameter setters, the execute and query methods, the update and callable methods, and the trailing single-result, close and metadata methods. That covers every method.

The code itself suggests a bigger modernisation that I am deliberately not taking. The raw types Map and Collection appear in getDataCacheStatus, setShifts, setShift, the execute, executeUpdate and executeCallable overloads taking Collection, and the Collection parameters of executeUpdate and executeCallable. Adding type arguments would be clearer in principle. However, the element types are not stated anywhere in these declarations. The Collection passed to execute probably holds SQL strings, but the parameters Collection could hold arbitrary bound values. The shifts Map is keyed by column name according to its comment, but its values are per-column replacement maps of unknown shape. Guessing would risk unchecked warnings or incompatibilities in DbStatementImpl and in callers, so that belongs in a separate, informed change.

I am also not adding an `abstract` modifier, reordering methods, or regrouping overloads. `abstract` is equally redundant, and reordering would make the interface harder to compare against DbStatementImpl, which probably follows the same order.

Compatibility is the main thing to confirm. At the bytecode level, a method declared as `void setMaxRow(int maxRow);` in an interface gets exactly the same ACC_PUBLIC and ACC_ABSTRACT flags as `public void setMaxRow(int maxRow);`. The compiled interface is therefore identical in what it exposes, and anything compiled against the old form links against the new one unchanged. Reflection agrees: Method.getModifiers on, say, executeDbQuery reports public and abstract both before and after.

On the implementing side, DbStatementImpl declares its methods public, for example `public LoggerManager getLoggerManager()`, `public int getMaxRow()` and `public void close()`. It must keep doing so, because the interface methods are still public. An implementation that wrote `int getMaxRow()` without `public` would be rejected today for weakening access, and it would be rejected for the same reason afterwards. Nothing about what an implementer must write changes.

Callers are equally unaffected. Code such as `dbs.enableDataCache(preDataName, dataLifeTime)`, `dbs.executeDbQuery()`, `dbs.clearDataCache("USER")` and `dbs.getDbProvider().equals(DbProvider.ORACLE)` resolves to the same methods with the same signatures and the same declared exceptions. The query methods still declare only SQLException. The update, execute and callable methods still declare SQLException and UnauthorizedException, so the header comment at the top of the file stays accurate, and I do not need to touch it.

The doc comments attached to individual methods must move with their declarations, not drift. Examples are the note on setConnectionCreator about the shared ConnectionCreator, the per-connection-key DataCacheManager note, the shared Permission note, the shifts map keyed by column name, the remark that the parameter setters mirror the PreparedStatement setter names and signatures, the SearchFilter note on setQueryFilter, the startRow/endRow note, and the Row/String return note. Each comment stays immediately above the same method. Their content remains true, because no name or signature changes. In particular, the statement that the setters have the same names and signatures as the PreparedStatement setters is unaffected, since a modifier is not part of a signature.

One subtle point is the Java level the project targets. The raw types suggest older code, but the implicit public form is valid at every language level, so this does not constrain the build in any way. Because nothing in the interface has a body, there is also no interaction with default methods, where an explicit modifier could in theory carry different intent.

As a concrete check, take `public DbResultSet executeDbQuery(String sql, int startRow, int endRow) throws SQLException;`. Today it compiles to a public abstract method named executeDbQuery with descriptor (Ljava/lang/String;II)Lsoja/database/DbResultSet; and one declared exception. In the new form, `DbResultSet executeDbQuery(String sql, int startRow, int endRow) throws SQLException;`, it compiles to exactly that method with the same flags. The same holds for `public void setShift(String columnName, Map shift);` becoming `void setShift(String columnName, Map shift);`: the erasure, descriptor and public abstract flags are the same, and DbStatementImpl's override keeps binding to it.

A useful regression test loads DbStatement.class and asserts that every declared method is both public and abstract. It also checks that the set of method names, parameter types and exception types is unchanged, for instance by comparing against a recorded list of signatures. A compile of DbStatementImpl and of the classes that call the interface is the other half of the check. If any declaration were accidentally altered beyond the modifier, that compile would fail.

@@ -34,188 +34,188 @@
  * 数据库语句: 查询(分页、缓存、过滤)、更新、批处理与存储过程
  */
 public interface DbStatement {
-	public LoggerManager getLoggerManager();
-
-	public void setLoggerManager(LoggerManager loggerManager);
-
-	public SojaLevel getLogLevel();
-
-	public void setLogLevel(SojaLevel logLevel);
-
-	public String getSystemId();
-
-	public void setSystemId(String systemId);
-
-	public String getProcessId();
-
-	public void setProcessId(String processId);
+	LoggerManager getLoggerManager();
+
+	void setLoggerManager(LoggerManager loggerManager);
+
+	SojaLevel getLogLevel();
+
+	void setLogLevel(SojaLevel logLevel);
+
+	String getSystemId();
+
+	void setSystemId(String systemId);
+
+	String getProcessId();
+
+	void setProcessId(String processId);
 
 	/**
 	 * Every statement created by one DbConnectionImpl receives that connection's same
 	 * ConnectionCreator instance.
 	 */
-	public void setConnectionCreator(ConnectionCreator connectionCreator);
+	void setConnectionCreator(ConnectionCreator connectionCreator);
 
 	/**
 	 * Also shared per DbConnectionImpl. DbResource makes one DataCacheManager per connection key,
 	 * so all statements of one database use the same cache.
 	 */
-	public void setDataCacheManager(DataCacheManager dataCacheManager);
+	void setDataCacheManager(DataCacheManager dataCacheManager);
 
 	/**
 	 * Statements from one DbConnectionImpl all receive the same Permission object, the one built
 	 * from the settings' permission property.
 	 */
-	public void setPermission(Permission permission);
-
-	public void setStmt() throws SQLException;
-
-	public void setSql(String sql) throws SQLException;
-
-	public void setPstmt(String sql) throws SQLException;
-
-	public void setPstmt(String sql, int resultSetType, int resultSetConcurrency) throws SQLException;
-
-	public void setMaxRow(int maxRow);
-
-	public int getMaxRow();
-
-	public void setAutoCommit(boolean autoCommit) throws SQLException;
-
-	public void commit() throws SQLException;
-
-	public void rollback() throws SQLException;
-
-	public void setAutoClose(boolean autoClose) throws SQLException;
-
-	public void enableDataCache(String preDataName, long dataLifeTime);
-
-	public void enableDataCache(String preDataName, String dataLifeTime);
-
-	public void clearDataCache(String preDataName);
-
-	public Map getDataCacheStatus();
+	void setPermission(Permission permission);
+
+	void setStmt() throws SQLException;
+
+	void setSql(String sql) throws SQLException;
+
+	void setPstmt(String sql) throws SQLException;
+
+	void setPstmt(String sql, int resultSetType, int resultSetConcurrency) throws SQLException;
+
+	void setMaxRow(int maxRow);
+
+	int getMaxRow();
+
+	void setAutoCommit(boolean autoCommit) throws SQLException;
+
+	void commit() throws SQLException;
+
+	void rollback() throws SQLException;
+
+	void setAutoClose(boolean autoClose) throws SQLException;
+
+	void enableDataCache(String preDataName, long dataLifeTime);
+
+	void enableDataCache(String preDataName, String dataLifeTime);
+
+	void clearDataCache(String preDataName);
+
+	Map getDataCacheStatus();
 
 	/**
 	 * Keyed by column name, matching the shifts argument of DbResultSet's main constructor.
 	 * setShift sets the replacement map for a single column.
 	 */
-	public void setShifts(Map shifts);
-
-	public void setShift(String columnName, Map shift);
-
-	public void clearShifts();
-
-	public void clearParameters() throws SQLException;
+	void setShifts(Map shifts);
+
+	void setShift(String columnName, Map shift);
+
+	void clearShifts();
+
+	void clearParameters() throws SQLException;
 
 	/**
 	 * These setters have the same names and signatures as the PreparedStatement setters.
 	 */
-	public void setString(int parameterIndex, String x) throws SQLException;
-
-	public void setInt(int parameterIndex, int x) throws SQLException;
-
-	public void setByte(int parameterIndex, byte x) throws SQLException;
-
-	public void setShort(int parameterIndex, short x) throws SQLException;
-
-	public void setBoolean(int parameterIndex, boolean x) throws SQLException;
-
-	public void setDate(int parameterIndex, Date x) throws SQLException;
-
-	public void setTime(int parameterIndex, Time x) throws SQLException;
-
-	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException;
-
-	public void setLong(int parameterIndex, long x) throws SQLException;
-
-	public void setFloat(int parameterIndex, float x) throws SQLException;
-
-	public void setDouble(int parameterIndex, double x) throws SQLException;
-
-	public void setBytes(int parameterIndex, byte[] x) throws SQLException;
-
-	public void setArray(int parameterIndex, Array x) throws SQLException;
-
-	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException;
-
-	public void setBlob(int parameterIndex, Blob x) throws SQLException;
-
-	public void setClob(int parameterIndex, Clob x) throws SQLException;
-
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException;
-
-	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException;
-
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
-
-	public void setObject(int parameterIndex, Object x) throws SQLException;
-
-	public boolean execute(String sql) throws SQLException, UnauthorizedException;
-
-	public boolean execute(String[] sql) throws SQLException, UnauthorizedException;
-
-	public boolean execute(Collection sql) throws SQLException, UnauthorizedException;
+	void setString(int parameterIndex, String x) throws SQLException;
+
+	void setInt(int parameterIndex, int x) throws SQLException;
+
+	void setByte(int parameterIndex, byte x) throws SQLException;
+
+	void setShort(int parameterIndex, short x) throws SQLException;
+
+	void setBoolean(int parameterIndex, boolean x) throws SQLException;
+
+	void setDate(int parameterIndex, Date x) throws SQLException;
+
+	void setTime(int parameterIndex, Time x) throws SQLException;
+
+	void setTimestamp(int parameterIndex, Timestamp x) throws SQLException;
+
+	void setLong(int parameterIndex, long x) throws SQLException;
+
+	void setFloat(int parameterIndex, float x) throws SQLException;
+
+	void setDouble(int parameterIndex, double x) throws SQLException;
+
+	void setBytes(int parameterIndex, byte[] x) throws SQLException;
+
+	void setArray(int parameterIndex, Array x) throws SQLException;
+
+	void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException;
+
+	void setBlob(int parameterIndex, Blob x) throws SQLException;
+
+	void setClob(int parameterIndex, Clob x) throws SQLException;
+
+	void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException;
+
+	void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException;
+
+	void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
+
+	void setObject(int parameterIndex, Object x) throws SQLException;
+
+	boolean execute(String sql) throws SQLException, UnauthorizedException;
+
+	boolean execute(String[] sql) throws SQLException, UnauthorizedException;
+
+	boolean execute(Collection sql) throws SQLException, UnauthorizedException;
 
 	/**
 	 * Same SearchFilter type that DbResultSet's main constructor uses to drop rows.
 	 */
-	public void setQueryFilter(SearchFilter searchFilter);
-
-	public DbResultSet executeDbQuery() throws SQLException;
-
-	public DbResultSet executeDbQuery(String sql) throws SQLException;
-
-	public DbResultSet executeDbQuery(String sql, DbParameters parameters) throws SQLException;
+	void setQueryFilter(SearchFilter searchFilter);
+
+	DbResultSet executeDbQuery() throws SQLException;
+
+	DbResultSet executeDbQuery(String sql) throws SQLException;
+
+	DbResultSet executeDbQuery(String sql, DbParameters parameters) throws SQLException;
 
 	/**
 	 * startRow and endRow have the same form as the bounds of DbResultSet's main constructor.
 	 */
-	public DbResultSet executeDbQuery(String sql, int startRow, int endRow) throws SQLException;
-
-	public DbResultSet executeDbQuery(String sql, int startRow, int endRow, DbParameters parameters) throws SQLException;
-
-	public int executeUpdate(String sql) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate(String sql, DbParameters parameters) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate(String sql, Collection parameters) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate(String[] sql) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate(String[] sql, DbParameters[] dbParameters) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate(Collection sql) throws SQLException, UnauthorizedException;
-
-	public int executeUpdate() throws SQLException, UnauthorizedException;
-
-	public int executeCallable(String sql) throws SQLException, UnauthorizedException;
-
-	public int executeCallable(String sql, DbParameters parameters) throws SQLException, UnauthorizedException;
-
-	public int executeCallable(String sql, Collection parameters) throws SQLException, UnauthorizedException;
-
-	public int executeCallable(String[] sql) throws SQLException, UnauthorizedException;
-
-	public int executeCallable(Collection sql) throws SQLException, UnauthorizedException;
-
-	public int executeCallable() throws SQLException, UnauthorizedException;
+	DbResultSet executeDbQuery(String sql, int startRow, int endRow) throws SQLException;
+
+	DbResultSet executeDbQuery(String sql, int startRow, int endRow, DbParameters parameters) throws SQLException;
+
+	int executeUpdate(String sql) throws SQLException, UnauthorizedException;
+
+	int executeUpdate(String sql, DbParameters parameters) throws SQLException, UnauthorizedException;
+
+	int executeUpdate(String sql, Collection parameters) throws SQLException, UnauthorizedException;
+
+	int executeUpdate(String[] sql) throws SQLException, UnauthorizedException;
+
+	int executeUpdate(String[] sql, DbParameters[] dbParameters) throws SQLException, UnauthorizedException;
+
+	int executeUpdate(Collection sql) throws SQLException, UnauthorizedException;
+
+	int executeUpdate() throws SQLException, UnauthorizedException;
+
+	int executeCallable(String sql) throws SQLException, UnauthorizedException;
+
+	int executeCallable(String sql, DbParameters parameters) throws SQLException, UnauthorizedException;
+
+	int executeCallable(String sql, Collection parameters) throws SQLException, UnauthorizedException;
+
+	int executeCallable(String[] sql) throws SQLException, UnauthorizedException;
+
+	int executeCallable(Collection sql) throws SQLException, UnauthorizedException;
+
+	int executeCallable() throws SQLException, UnauthorizedException;
 
 	/**
 	 * These forms return a single Row or a single value as a String instead of a whole
 	 * DbResultSet.
 	 */
-	public Row executeRowQuery(String sqlText) throws SQLException;
-
-	public String executeValueQuery(String sqlText) throws SQLException;
-
-	public String executeValueQuery(String sqlText, int columnIndex) throws SQLException;
-
-	public String executeValueQuery(String sqlText, String columnName) throws SQLException;
-
-	public void close();
-
-	public DbProvider getDbProvider();
-
-	public DatabaseMetaData getMetaData() throws SQLException;
+	Row executeRowQuery(String sqlText) throws SQLException;
+
+	String executeValueQuery(String sqlText) throws SQLException;
+
+	String executeValueQuery(String sqlText, int columnIndex) throws SQLException;
+
+	String executeValueQuery(String sqlText, String columnName) throws SQLException;
+
+	void close();
+
+	DbProvider getDbProvider();
+
+	DatabaseMetaData getMetaData() throws SQLException;
 }
